Callers that unwrap a wrap token read from an input stream cannot tell how many bytes the token took up in that stream. Anyone framing or accounting for stream traffic must track it separately. The token should report the size of the token it read, including when unwrapping then fails.

Today `unwrap()` first checks that `mode` is 2. It then pulls the whole token out of the stream with `DesKeys.readTokenFromStream(in)` and hands the byte array to `unwrapToken`. That array lives only in a local variable. Once `unwrap()` returns or throws, nothing records how much was consumed from `in`. A caller that shares the stream with other framed data, or wants to count bytes per message, would have to wrap the stream itself to find out. The object that did the read already has that number in hand, so it is the natural place to expose it.

I plan to keep a private `tokenLength` field, initialised to -1, and add a package-level getter `getTokenLength()` next to `unwrap()`. The other option would be to change what `unwrap()` returns. That would break any caller that relies on getting a `DesKeys` back (the use shown in `Krb5Token` only constructs the token), so I'll leave the return type and signature alone. I also considered making the caller pass the stream length in, but only this class knows where the token boundaries lie.

The length is recorded right after the read and before `unwrapToken` runs, so the value stays correct even if unwrapping throws a `GSSException`. The bytes have been taken from the stream either way. If `mode` is not 2, the existing exception is thrown before anything is read, and the getter keeps returning -1, meaning "nothing read yet". I'm not certain `readTokenFromStream` never returns null. To avoid adding a new NullPointerException ahead of whatever `unwrapToken` does today, a null array is recorded as 0 and then passed on unchanged. Results, exceptions and messages are otherwise the same.

For example, if the stream yields a 60-byte token, then after `unwrap()` returns or throws, the getter gives 60. Before any call, or after the mode check fails, it gives -1. Tests should cover both cases, and also a token whose unwrap fails after reading, which should still report its length.

@@ -15,6 +15,12 @@
 class StreamWrapToken3 extends WrapToken3{
 
 	private InputStream in;
+
+	/**
+	 * Number of bytes of the token read from the stream,
+	 * or -1 if no token has been read yet.
+	 */
+	private int tokenLength = -1;
 
 	/**
 	 * Constructor from InputStream of the wrap message token.
@@ -58,9 +64,20 @@
 
 		// read the token bytes from the stream
 		byte[] token = DesKeys.readTokenFromStream(in);
+		tokenLength = (token == null) ? 0 : token.length;
 
 		// unwrap the token
 		return unwrapToken(token);
+	}
+
+	/**
+	 * Returns the number of token bytes read from the stream by unwrap,
+	 * also when unwrapping the token failed afterwards.
+	 *
+	 * @return token length in bytes, or -1 if no token has been read yet
+	 */
+	int getTokenLength() {
+		return tokenLength;
 	}
 
 
